Callers that need the name of the Wi-Fi network the device is connected to have to fetch the connection info and clean up the SSID themselves. WifiInfo reports the SSID wrapped in a delimiter, and today only the security-type lookup knows how to remove it, with the logic buried inside that method. Each caller that wants the plain SSID has to repeat that logic and may get it slightly wrong. I want the utility to hand out the connected SSID already cleaned by exactly the same rule the security lookup uses, and to return null when there is no Wi-Fi connection or no manager.

The class already does the awkward work of turning a raw SSID into the form the rest of the code compares against. In getWifiSecurityType the value from wifiInfo.getSSID() is checked against a delimiter fetched with NativeCore.getString(10585816). Only when that delimiter is at both the start and the end is the value passed through SubstringHelper.stripSuffix(1, 1, ssid). A null SSID is left alone, and so is a value marked on one side only. The cleaned value is then matched against each ScanResult's SSID below S.

The rule is correct, but it is written inline inside one method, so it cannot be reached from anywhere else. Other parts of the program probably want the network name for display or for identifying the network. For example, the network identity code already calls getWifiInfo() and would have to redo the stripping by hand. If it does that differently, such as stripping unconditionally or only checking one end, two parts of the program would disagree about the same network's name. That is the gap: the utility owns the SSID convention but does not expose it.

I plan two pieces. The first is a public static helper that takes a raw SSID and applies the existing rule unchanged: same fetched delimiter, same both-ends check, same stripSuffix(1, 1, ...) call, with null and one-sided values returned as they came. The second is an instance method, getConnectedSsid, that calls getWifiInfo() and returns null when that gives null. Otherwise it returns the helper's result on wifiInfo.getSSID(). I make the helper static and public because getSecurityTypeFor is already public and static and works on raw strings. A caller holding a scan result or a stored SSID can then normalise it the same way without needing a WifiUtils instance.

I also want getWifiSecurityType to use the new helper instead of keeping its own copy. Otherwise the two copies could drift apart, which is the problem I am trying to prevent. The inline block becomes a single assignment through the helper. The comment about one-sided values being compared as they are against each scan result's SSID stays, since it still describes what the helper returns. The older comment that only says to strip the delimiter if present folds into it.

Another option is to leave getWifiSecurityType alone and add only the new public method with its own copy of the stripping. That is less churn, but it creates the very duplication I want to avoid inside this class. I could also return the whole WifiInfo with a cleaned SSID, but WifiInfo is a platform type and its SSID cannot be rewritten, so a plain String is the honest return type.

Nothing about the order of checks in getWifiSecurityType changes. It still returns DISCONNECTED_FROM_WIFI first when networkChecker.isConnectedToWifi() is false. It still returns UNKNOWN, with the error log, when getWifiInfo() gives null. The SSID is cleaned only after those checks, as before. Because the helper does exactly what the inline block did, every value reaching the S-and-above branch or getSecurityTypeFor is the same as today. getWifiInfo keeps its behaviour. Only its comment grows, to note that a null there also becomes a null SSID from the new method. The class header comment gains a sentence about the exposed SSID so it still describes everything the class offers.

Now the edge cases. When the device is not on Wi-Fi, or wifiManager is null, getWifiInfo() returns null and getConnectedSsid returns null. There is no separate disconnected signal here, unlike the security type. That is fine, because callers can already ask the network checker, and null is what getWifiInfo itself reports in the same cases. When the platform reports a null SSID, the helper returns null. When the SSID carries the delimiter at only one end, it is returned unchanged, just as getWifiSecurityType compares it today. The stripSuffix call is kept exactly as written, so any behaviour it has on very short values is the same as before. The SSID may also be a placeholder the platform substitutes when location permission is missing. I pass it through untouched, as the security lookup does now, because filtering it would be a separate decision.

Two examples. On a device connected to Wi-Fi whose WifiInfo reports an SSID wrapped at both ends by the fetched delimiter, getWifiSecurityType strips it before comparing, both now and after the change. The new getConnectedSsid returns that same stripped value, so a caller comparing it with the lookup's notion of the name gets an exact match. On a device that is not connected, getWifiSecurityType still returns DISCONNECTED_FROM_WIFI. getConnectedSsid returns null without touching the manager beyond what getWifiInfo already does, which skips getConnectionInfo() entirely when not connected.

Existing callers, which construct WifiUtils from a context and call getWifiInfo(), are unaffected. No public name is renamed and no return value changes.

Tests should pin down the helper directly. A null value gives null. A value with the delimiter at both ends gives the stripped value. A value with it at one end only, or not at all, comes back unchanged. For getConnectedSsid, they should cover a mocked checker reporting disconnected, which gives null, and a connected state whose WifiInfo returns a delimited SSID, which gives the stripped value. A regression test should confirm that getWifiSecurityType below S still finds a matching scan result when the connected SSID carries the delimiter, so the refactored path is proven equivalent.

@@ -4,7 +4,8 @@
  * a missing manager yields false or null instead of an exception. The security type comes from
  * WifiInfo on S and above, and below S from matching scan results by SSID and BSSID and reading
  * their capabilities text. The DHCP address comes from link properties on R and above, and below R
- * from the gateway integer in DhcpInfo.
+ * from the gateway integer in DhcpInfo. The connected SSID is also exposed with its surrounding
+ * delimiter removed, using the same rule the security lookup applies before matching scan results.
  */
 package com.peltara.androidcommons.util;
 
@@ -83,13 +84,27 @@
     @SuppressLint("NewApi")
     public WifiInfo getWifiInfo() {
         // Stays null when not on Wi-Fi or when there is no manager, which getWifiSecurityType
-        // turns into UNKNOWN.
+        // turns into UNKNOWN and getConnectedSsid turns into a null SSID.
         WifiInfo wifiInfo = null;
         // only query the connection info while connected to Wi-Fi
         if (networkChecker.isConnectedToWifi() && wifiManager != null) {
             wifiInfo = wifiManager.getConnectionInfo();
         }
         return wifiInfo;
+    }
+
+    /**
+     * Get the SSID of the currently connected Wifi network, without its surrounding delimiter.
+     *
+     * @return the SSID, or null when not connected to Wi-Fi, when there is no manager, or when
+     * the connection info carries no SSID
+     */
+    public String getConnectedSsid() {
+        WifiInfo wifiInfo = getWifiInfo();
+        if (wifiInfo == null) {
+            return null;
+        }
+        return stripSsidDelimiter(wifiInfo.getSSID());
     }
 
     /**
@@ -112,17 +127,9 @@
             logger.error(NativeCore.getString(1496825371));
             return securityType;
         }
-        String ssid = wifiInfo.getSSID();
-
-        // strip the delimiter surrounding the SSID, if present
-        if (ssid != null) {
-            // The value is stripped only when the fetched delimiter is at both ends, so a value
-            // marked on one side only is compared as is against each scan result's SSID below.
-            String delimiter = NativeCore.getString(10585816);
-            if (ssid.startsWith(delimiter) && ssid.endsWith(delimiter)) {
-                ssid = SubstringHelper.stripSuffix(1, 1, ssid);
-            }
-        }
+        // The value is stripped only when the fetched delimiter is at both ends, so a value
+        // marked on one side only is compared as is against each scan result's SSID below.
+        String ssid = stripSsidDelimiter(wifiInfo.getSSID());
 
         // On S and above the type is read directly; any other constant, such as SECURITY_TYPE_SAE,
         // leaves UNKNOWN.
@@ -151,6 +158,24 @@
             }
         }
         return securityType;
+    }
+
+    /**
+     * Removes the delimiter surrounding an SSID as reported by WifiInfo, when it is present at
+     * both ends.
+     *
+     * @param ssid the raw SSID, may be null
+     * @return the SSID without the delimiter; a null value, or one marked on one side only or not
+     * at all, is returned unchanged
+     */
+    public static String stripSsidDelimiter(String ssid) {
+        if (ssid != null) {
+            String delimiter = NativeCore.getString(10585816);
+            if (ssid.startsWith(delimiter) && ssid.endsWith(delimiter)) {
+                return SubstringHelper.stripSuffix(1, 1, ssid);
+            }
+        }
+        return ssid;
     }
 
     /**
